An attachment object can contradict itself once the file store changes. The validity answer is fixed on the first call and the local file on first use. An attachment examined before its data arrives stays invalid, and one whose file is later deleted stays valid, even while its description says it is unavailable. Validity, local file and description should always reflect the store as it is now. Callers should also be able to learn why an attachment is unavailable, whether its details are stored or placeholders, and make a long-held object read its stored data afresh.

The object keeps three separate pieces of lazily filled state: `filedata_`, `file_` and `valid_`. Each has its own rule for when it is filled and none for when it stops being true. `filedata_` is filled only when a lookup finds something, so an attachment with no stored data keeps asking. `file_` is filled on the first `getLocalFile` call from whatever path is current, and `valid_` on the first `isValid` call. The last two never look back.

That mismatch is the cause of the trouble. While nothing is stored, `filedata()` hands out a placeholder, and a path taken from it can end up in `file_` for good. When the real data turns up later, `getLocalPath` follows it, because it goes through `filedata()` each time, while `getLocalFile` keeps the older path. Two accessors that ought to describe the same file can then name different ones.

Take an attachment with a valid id that is examined before anything is stored. `isValid` gets a non-null placeholder, passes the id check, finds no file on disk and records false. The data and the file then arrive. Under the present code `isValid` still returns false, since `fillInValid` returns as soon as `valid_` is non-null. With the new code the next call looks the data up again, finds the file and returns true.

The opposite case is just as awkward. An attachment is valid on the first call, and its file is then removed from disk. `isValid` goes on returning true, while `getDescription`, which checks the disk on every call, returns the text for `attachment_unavailable_on_server`. The same object claims to be usable and unavailable at once. With the new code `isValid` returns false, and the reason given is `FILE_MISSING`.

I want one place that ties the local file to the data it came from. A small private class, `StoredCopy`, holds the file data, whether that data came from the store, and the `File` built from its path. `storedCopy()` asks `filedata()` for the data in use and keeps the existing copy only if it was made for that very object. A `File` therefore cannot outlive the data behind it.

I considered simply removing the `file_` and `valid_` fields and computing both every time. That would cure the staleness, but it would leave no way to say why an attachment is unavailable, because the distinction between stored data and a placeholder is lost as soon as `filedata()` returns. Carrying that fact beside the data is what makes the reason cheap to report. It also lets the `File` stay the same object as long as the stored data does.

I keep `filedata()` as the only source rather than looking the data up again inside the new class. It is protected, so a subclass elsewhere may override it, and anything that bypassed it would ignore that override. Comparing the returned object with `filedata_` then settles whether the data is stored: a placeholder is never assigned to that field, so it never matches.

The reasons need care, because a missing record does not always mean a missing file. Today a placeholder whose path exists on disk counts as valid, and I keep that: such an attachment is `AVAILABLE`. If the placeholder's path has no file, the answer is `NOT_STORED`. If real stored data points at a file that is absent, it is `FILE_MISSING`. An id that fails its validity check gives `INVALID_ID`. `hasStoredData` covers the remaining question, whether the details come from the store or were made up from the info.

The order of the checks stays as it is now: data first, then the id, then the disk. The present code stops before touching a path when there is no data at all, and the new code also returns before asking for one, with `NOT_STORED`. `isValid` becomes a comparison with `AVAILABLE`, so the boolean and the reason cannot drift apart. `validateAttachmentInfo` goes on doing the id check.

`getDescription` keeps its two outcomes. With no data or no file it returns the same localized message, and otherwise it trims the stored text and turns blank into null, so "  notes " still gives "notes". The only difference is that the file it checks now belongs to the data whose description it returns. I leave the invalid-id case out of it, since the present method takes no account of the id and nobody needs a different text there.

Stored data, once found, is still kept, because repeating a successful lookup for every accessor would be wasteful. That leaves one kind of staleness: a record that changes after it was read, for example with a new description. `refreshStoredData` handles it by dropping both the data and the copy, so the next accessor starts over. I prefer an explicit call to a time limit, which would have to guess how fresh each caller needs to be. Whether `FileManager` holds the old record itself still has to be checked, as this method can only drop what the object keeps.

There is a cost, and callers will notice it in two ways. `isValid` now checks the disk on each call instead of once, and `getLocalFile` repeats the lookup for as long as nothing is stored. In that unstored state it also returns a fresh but equal `File` as long as the path is unchanged, so code comparing instances rather than paths would see a difference. I think that is acceptable, since `getDescription` already goes to the disk each time and `filedata()` already repeats failed lookups.

Existing use is otherwise undisturbed. The attachment store creates these objects from an info and a user context, and the constructor keeps that signature. All existing public methods keep their names and return types. The introductory comment says that the local file and the validity flag are computed once and kept, which becomes false, so it has to describe the new rule.

Tests should pin the transitions rather than only the end states. One should ask for validity and the local file before anything is stored, then store the data and the file, and expect true, `AVAILABLE` and a local file whose path equals `getLocalPath`. Another should delete the file of a valid attachment and expect false together with `FILE_MISSING`. A third should put a file at the placeholder's path without stored data and expect `AVAILABLE` with `hasStoredData` false. A last one should change a stored description and see the new text after `refreshStoredData`.

@@ -2,10 +2,12 @@
  * Presents one stored attachment, identified by an AttachmentInfo, as an SDK Attachment. Most
  * accessors look up the stored file data lazily through FileManager.findAttachment, keyed by the
  * info's TractionId. URLs, local paths and sizes are derived from that data. When nothing is
- * stored, placeholder data is parsed from a record built out of the info instead. The local File
- * and the validity flag are computed once and kept, while file data is kept only once a lookup
- * finds it. Entries are loaded through the request context's journal, and a JournalException
- * yields null instead of propagating.
+ * stored, placeholder data is parsed from a record built out of the info instead, and
+ * hasStoredData tells the two apart. File data is kept once a lookup finds it, until
+ * refreshStoredData drops it. The local File always belongs to the file data in use, and validity
+ * is checked against the disk on every call; getAvailability gives the reason when an attachment
+ * cannot be delivered. Entries are loaded through the request context's journal, and a
+ * JournalException yields null instead of propagating.
  */
 package tsi.file;
 
@@ -48,9 +50,14 @@
     private final UserContext context_;
     /**
      * Filled only when findAttachment finds data, so while it stays null each filedata() call
-     * repeats the lookup and builds a fresh placeholder.
+     * repeats the lookup and builds a fresh placeholder. Cleared again by refreshStoredData.
      */
     private fFileData filedata_;
+    /**
+     * The file data last used together with the local File built from it. Always read through
+     * storedCopy(), which replaces it as soon as filedata() returns other data.
+     */
+    private StoredCopy storedCopy_;
 
     protected fFileData filedata()
     {
@@ -91,6 +98,103 @@
             );
     }
     
+    /**
+     * What the file store can deliver for an attachment, and what is wrong when it cannot.
+     */
+    public enum Availability
+    {
+        /**
+         * The id is valid and the file is on disk. The file data may still be a placeholder; see
+         * hasStoredData.
+         */
+        AVAILABLE,
+
+        /**
+         * The attachment info carries an id that is not valid.
+         */
+        INVALID_ID,
+
+        /**
+         * No file data is stored, and there is no file at the placeholder's path either.
+         */
+        NOT_STORED,
+
+        /**
+         * File data is stored, but the file it points to is not on disk.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Ties the local File to the file data it was built from, so that the two cannot drift apart.
+     */
+    private static final class StoredCopy
+    {
+        private final fFileData data_;
+        private final boolean recorded_;
+        private File file_;
+
+        /**
+         * @param data the file data in use, possibly a placeholder or null
+         * @param recorded true if the data was found in the store
+         */
+        StoredCopy(fFileData data, boolean recorded)
+        {
+            data_ = data;
+            recorded_ = recorded;
+        }
+
+        boolean isFor(fFileData data)
+        {
+            return data_ == data;
+        }
+
+        fFileData getData()
+        {
+            return data_;
+        }
+
+        boolean isRecorded()
+        {
+            return recorded_;
+        }
+
+        String getLocalPath()
+        {
+            return FileManager.getAttachmentLocalPath(data_);
+        }
+
+        File getFile()
+        {
+            if (file_ == null) {
+                file_ = new File(getLocalPath());
+            }
+            return file_;
+        }
+
+        // Asks the disk every time; without file data there is no path to ask about.
+        boolean isOnDisk()
+        {
+            return data_ != null && getFile().exists();
+        }
+    }
+
+    /**
+     * Gives the copy that belongs to the current file data. It is kept for as long as filedata()
+     * returns the same object, which it does once stored data has been found.
+     */
+    private final StoredCopy storedCopy()
+    {
+        fFileData data = filedata();
+        StoredCopy copy = storedCopy_;
+        if (copy == null || !copy.isFor(data)) {
+            // a placeholder is never assigned to filedata_, so only stored data matches it
+            copy = new StoredCopy(data, data != null && data == filedata_);
+            storedCopy_ = copy;
+        }
+        return copy;
+    }
+
     public fAttachment(AttachmentInfo info, UserContext context)
     {
         info_ = info;
@@ -183,29 +287,35 @@
 
 
 
+    /**
+     * An attachment is only valid if the file it represents actually exists within the file store
+     * at the time of the call.
+     */
     public final boolean isValid()
     {
-        fillInValid();
-        return valid_.booleanValue();
-    }
-
-    private final void fillInValid()
-    {
-        // Valid_ is null until the first call and then stays fixed, so a file created or deleted
-        // later does not change the answer.
-        if (valid_ != null) {
-        	return;
-        }
-
-        // The checks short-circuit in order: file data present, then a valid id, then the file
-        // exists on disk.
-        valid_ = new Boolean(
-            filedata() != null
-            && validateAttachmentInfo()
-            && checkFileExists());
-    }
-
-    private Boolean valid_;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the file can be delivered right now and, if not, why. The answer is worked out
+     * on each call, so a file created or deleted later changes it.
+     */
+    public final Availability getAvailability()
+    {
+        // The checks run in order: file data present, then a valid id, then the file exists on
+        // disk.
+        StoredCopy copy = storedCopy();
+        if (copy.getData() == null) {
+            return Availability.NOT_STORED;
+        }
+        if (!validateAttachmentInfo()) {
+            return Availability.INVALID_ID;
+        }
+        if (copy.isOnDisk()) {
+            return Availability.AVAILABLE;
+        }
+        return copy.isRecorded() ? Availability.FILE_MISSING : Availability.NOT_STORED;
+    }
 
     /**
      * Checks that the attachment info is present and carries a valid TractionId.
@@ -215,11 +325,13 @@
     	return (info_ != null) && info_.getTractionId().isValid();
     }
 
-    // fAttachment should only be flagged valid if the file it
-    // represents actually exists within the file store
-    private final boolean checkFileExists()
-    {
-        return this.getLocalFile() != null && getLocalFile().exists();
+    /**
+     * Tells whether the details of this attachment come from the file store. If not, they are
+     * placeholders made up from the AttachmentInfo, even when the file itself is on disk.
+     */
+    public final boolean hasStoredData()
+    {
+        return storedCopy().isRecorded();
     }
 
     public final String getFilename()
@@ -232,12 +344,12 @@
         // With no file data, or no file on disk, the localized unavailable message is returned.
         // Otherwise the description is trimmed, and blank becomes null: "  notes " gives "notes",
         // and "   " gives null.
-        fFileData fd = filedata();
-        if (fd == null || !getLocalFile().exists()) {
+        StoredCopy copy = storedCopy();
+        if (!copy.isOnDisk()) {
             return i18n.core("attachment_unavailable_on_server");
         }
         return (String) StringUtils.defaultIfEmpty(
-            StringUtils.trim(fd.description),
+            StringUtils.trim(copy.getData().description),
             null);
     }
 
@@ -266,7 +378,7 @@
 
     public final String getLocalPath(boolean fullyQualify)
     {
-        return FileManager.getAttachmentLocalPath(filedata());
+        return storedCopy().getLocalPath();
     }
 
     public final long getByteSize()
@@ -281,16 +393,10 @@
 
     public final File getLocalFile()
     {
-        // The File is built from the local path on first use and kept; later changes to the stored
-        // data do not move it.
-        if (file_ == null) {
-            file_ = new File(getLocalPath(false));
-        }
-
-        return file_;
-    }
-
-    private File file_;
+        // The File is built from the same file data as getLocalPath. It is kept with stored data,
+        // but a File built from a placeholder gives way once stored data is found.
+        return storedCopy().getFile();
+    }
 
     public final FileData getFileData()
     {
@@ -314,6 +420,16 @@
     	return ret != null ? ret.removeItem() : null;
     }
     
+    /**
+     * Drops the file data kept by this object, and the local File with it, so that the next
+     * accessor looks the attachment up again. Meant for holders of a long-lived attachment whose
+     * stored data, such as the description, may have changed since it was first read.
+     */
+    public final void refreshStoredData() {
+    	filedata_ = null;
+    	storedCopy_ = null;
+    }
+
     public AttachmentInfo getAttachmentInfo() {
     	return info_;
     }
